Resolving a ProjectTrend field from its database side is awkward today. Callers can go from a logical name such as trendDate to the enum constant, but when they start from a physical name such as V_CO_PROJECT_TR-PROJ_ID, or from a bare column such as PROJ_ID, they get at most a logical string from the inverse BiMap. They then need a second lookup, or have to scan values() themselves. Please make it possible to obtain the constant directly from either the table-qualified physical name or the bare column name. Matching should be exact, just as the existing logical-name lookup is.

The enum already keeps two static lookups, both filled in the static block. FIELD_MAP is an ImmutableBiMap from logical name to physical name. ENUM_LOOKUP is a HashMap from logical name to constant. stringToFieldsEnum reads ENUM_LOOKUP. getFieldEnums hands out FIELD_MAP, and its documentation says that inverse().get of a physical name gives the logical name back. So the only path from the database side to a constant is inverse().get followed by stringToFieldsEnum. Two lookups and an intermediate string stand in for something the enum could answer directly.

From a bare column there is no path at all. Nothing is keyed by getColumnName, so a caller holding PROJ_ID has to prefix PHYSICAL_TABLE_NAME and a hyphen to rebuild the physical name, which repeats what the constructor does. The alternative is to loop over values() comparing columns. Both approaches leak the internal naming scheme into callers, and the mapping is not always obvious: PROJ_ID belongs to originalId and PROPOSED_BUDGET_START_DATE to proposedStartDate.

I plan to follow the ENUM_LOOKUP pattern. I will add two more static HashMaps, one keyed by getPhysicalName and one keyed by getColumnName, fill them in the same loop that fills ENUM_LOOKUP, and expose each through a public static method next to stringToFieldsEnum. I considered going through FIELD_MAP.inverse() inside a helper. That works for physical names but still does nothing for columns, and it depends on FIELD_MAP, which is only assigned at the very end of the static block. Plain maps keyed the same way as ENUM_LOOKUP are simpler and do not care about that ordering.

Initialization order matters here. Static initializers run in textual order, and the static block that fills ENUM_LOOKUP comes right after the ENUM_LOOKUP declaration. The new maps have to be declared above that block, not next to the other instance-field declarations further down, or the loop's uses of them by simple name would be illegal forward references and the class would not compile. I will put them directly after ENUM_LOOKUP and before the static keyword.

Duplicates need thought. ENUM_LOOKUP silently overwrites on a repeated logical name, and the existing comment explains that the BiMap build afterwards rejects such a repeat. The same guarantee covers the new maps. A repeated physical name is a repeated BiMap value, so builder.build() throws. Every constant here uses the constructor that builds the physical name as PHYSICAL_TABLE_NAME plus a hyphen plus the column, so two constants with the same column would also share a physical name and be caught the same way. I will widen the loop comment to say this, because its current wording ("Keyed by logical name only") would otherwise read as if the logical name were the only key the loop cares about.

The other constructor, which splits an already-prefixed name, is unused by the constants above. If someone used it later with a different table prefix, two constants could share a column while having distinct physical names. The column map would then keep the later one. I will note in the field comment that column uniqueness rests on every constant sharing PHYSICAL_TABLE_NAME. That is true today, and it is the assumption a future maintainer needs to see.

Semantics follow stringToFieldsEnum. The match is case-sensitive and exact, an unknown string gives null, and null itself gives null because HashMap allows a null key lookup. I am deliberately not normalising case. Callers that read column labels from JDBC metadata may get them in a different case, but folding case would make this lookup behave differently from the logical one. The columns here are all uppercase already, so callers can normalise if they need to. Each lookup also accepts only its own kind of name: a logical name passed to the physical or column lookup gives null, and so does a physical name passed to the column lookup. Mixing the kinds in one map would make results ambiguous.

Some examples. Today, FIELD_MAP.inverse().get("V_CO_PROJECT_TR-PROJ_ID") gives the string "originalId", and stringToFieldsEnum("PROJ_ID") gives null. After the change, the physical lookup returns ORIGINAL_ID for "V_CO_PROJECT_TR-PROJ_ID" and the column lookup returns ORIGINAL_ID for "PROJ_ID". The column lookup returns PROPOSED_START_DATE for "PROPOSED_BUDGET_START_DATE". The column lookup returns null for "proj_id" and for "V_CO_PROJECT_TR-PROJ_ID". stringToFieldsEnum, getFieldEnums and everything else keep returning what they return now.

Besides the maps, the loop and the two methods, I will touch three documentation comments so they point at the reverse lookups: getColumnName, getFieldEnums, and stringToFieldsEnum. The getFieldEnums comment will explain that inverse() yields only the logical string. None of these comments becomes false without the update, but readers arrive at these methods when they want the reverse direction. No existing name, signature or result changes, so current callers are unaffected.

A test should cover a round trip for every constant: physical lookup of getPhysicalName() and column lookup of getColumnName() each return that same constant. It should also check the mismatched cases: a logical name, the wrong kind of name, a different case, and null each give null. Finally, the map sizes should equal values().length, which confirms that no column or physical name collided.

@@ -298,6 +298,18 @@
     * when the static block below fills it.
     */
    private static final Map<String, ProjectTrendFields> ENUM_LOOKUP = new HashMap<String, ProjectTrendFields>();
+
+   /**
+    * Keyed by the table-qualified physical name, such as V_CO_PROJECT_TR-TREND_DATE. Like
+    * ENUM_LOOKUP it is declared before the static block below, so it exists when the block fills it.
+    */
+   private static final Map<String, ProjectTrendFields> PHYSICAL_LOOKUP = new HashMap<String, ProjectTrendFields>();
+
+   /**
+    * Keyed by the bare column name, such as TREND_DATE or PROJ_ID. Every constant above shares
+    * PHYSICAL_TABLE_NAME, so a column is unique exactly when its physical name is.
+    */
+   private static final Map<String, ProjectTrendFields> COLUMN_LOOKUP = new HashMap<String, ProjectTrendFields>();
    static {
        // ImmutableBiMap rejects duplicate keys and duplicate values with IllegalArgumentException.
        // A repeated logical or physical name among the constants would therefore surface as a
@@ -307,9 +319,13 @@
        // initializer of the enum runs.
        for (ProjectTrendFields value : ProjectTrendFields.values()) {
            builder.put(value.getLogicalName(), value.getPhysicalName());
-           // Keyed by logical name only. A repeated name would simply overwrite the earlier entry
+           // Keyed by logical name. A repeated name would simply overwrite the earlier entry
            // in this HashMap, but the BiMap build afterwards rejects such a repeat.
            ENUM_LOOKUP.put(value.getLogicalName(), value);
+           // The physical and column lookups follow the same rule: a repeated column would
+           // overwrite here, and the BiMap build rejects the repeated physical name it implies.
+           PHYSICAL_LOOKUP.put(value.getPhysicalName(), value);
+           COLUMN_LOOKUP.put(value.getColumnName(), value);
        }
        // Registers every constant with StaticEntityFieldCache under ProjectTrend.class, the same
        // class getControllingInterface returns. FIELD_MAP is assigned only after this call
@@ -340,7 +356,7 @@
 
     /**
      * Returns the bare column, for example PROJ_ID for ORIGINAL_ID, without the table prefix that
-     * getPhysicalName carries.
+     * getPhysicalName carries. columnToFieldsEnum maps such a column back to its constant.
      */
     public String getColumnName() {
         return m_columnName;
@@ -417,7 +433,8 @@
 
     /**
      * Returns the shared immutable BiMap itself. For example, get("trendDate") gives
-     * V_CO_PROJECT_TR-TREND_DATE, and inverse().get of that string gives trendDate back.
+     * V_CO_PROJECT_TR-TREND_DATE, and inverse().get of that string gives trendDate back. That
+     * yields only the logical string; physicalNameToFieldsEnum yields the constant itself.
      */
     public static BiMap<String,String> getFieldEnums() {
         return FIELD_MAP;
@@ -426,9 +443,29 @@
     /**
      * The lookup is case-sensitive and uses logical names. trendDate gives TREND_DATE, while
      * TREND_DATE or any unknown name gives null, and a null argument also returns null because
-     * HashMap permits a null key lookup.
+     * HashMap permits a null key lookup. To resolve from the database side, use
+     * physicalNameToFieldsEnum or columnToFieldsEnum.
      */
     public static ProjectTrendFields stringToFieldsEnum(String fieldName) {
         return ENUM_LOOKUP.get(fieldName);
     }
+
+    /**
+     * Resolves a table-qualified physical name, as returned by getPhysicalName, to its constant.
+     * The lookup is case-sensitive. V_CO_PROJECT_TR-PROJ_ID gives ORIGINAL_ID, while a bare
+     * column, a logical name, an unknown name or null gives null.
+     */
+    public static ProjectTrendFields physicalNameToFieldsEnum(String physicalName) {
+        return PHYSICAL_LOOKUP.get(physicalName);
+    }
+
+    /**
+     * Resolves a bare column name, as returned by getColumnName, to its constant. The lookup is
+     * case-sensitive. PROJ_ID gives ORIGINAL_ID and PROPOSED_BUDGET_START_DATE gives
+     * PROPOSED_START_DATE, while a prefixed physical name, a logical name, an unknown name or
+     * null gives null.
+     */
+    public static ProjectTrendFields columnToFieldsEnum(String columnName) {
+        return COLUMN_LOOKUP.get(columnName);
+    }
 }
